Login screens report auth errors and failed logins to analytics, but a successful or cancelled sign-in leaves no trace, so the funnel cannot be measured: we see how often people fail but not how often they get through or give up. Successful and cancelled sign-ins should also be reported, under the screen's own analytics prefix. They should be dropped when the fragment is not attached, the same way error events are.

Right now only the negative outcomes reach analytics. handleAuthError sends getAnalyticsPrefix() + "_Error" with the error text, and handleAuthFailed sends a fixed "Login_Error". handleAuthSuccess only writes "onAuthSucceeded()" to the log. handleAuthCancelled logs and hides the progress dialog. So a success or a cancel message from the host activity produces no event. Any success rate computed from these events is therefore meaningless.

The existing error path already shows the pattern to follow. It picks the activity as context when isAdded() is true and a StubAnalyticsContext otherwise, and it skips tracking for the stub. I want exactly that rule for the new events, but I do not want to copy the nine-line block twice more. I will pull it into a private helper that takes the event name and arguments. I will leave handleAuthError and handleAuthFailed as they are for now. Switching them over is a pure refactor, and handleAuthFailed's hard-coded "Login_Error" name is a separate question I don't want to fold into this feature. The new events use getAnalyticsPrefix(), so an OAuth or other subclass with its own prefix gets its own event names.

For the arguments I pass an empty map. The success Bundle's contents are defined by whoever builds the message, probably the activity, and I don't want to tie an analytics contract to keys I can't vouch for. Cancellation carries no payload at all. I also mark both hooks with @Analytics, as the error hooks are, so whatever processes that annotation treats them alike.

Some edge cases. A subclass that overrides handleAuthSuccess or handleAuthCancelled without calling super will not emit the new event. That is the usual contract for these hooks and worth remembering when reviewing LoginScreenFragment. If a result arrives after the fragment has been detached, isAdded() is false, so the helper picks the stub and nothing is tracked, instead of dereferencing a null activity. The order inside handleAuthCancelled stays: log, hide progress, then track.

Examples. With the default prefix, a success message today yields only the log line. After the change it also tracks "Login_Success" with no arguments. A cancel message today hides the dialog. Afterwards it also tracks "Login_Cancelled". A subclass returning "OAuth" from getAnalyticsPrefix would emit "OAuth_Success". A test should send success and cancel messages through onMessageHandle on an attached fragment and check these names. It should also check that a detached fragment sends nothing, and that error and failed events keep their current names and arguments.

@@ -206,8 +206,11 @@
         }
     }
 
+    @Analytics
     protected void handleAuthSuccess(Bundle data) {
         log.d("onAuthSucceeded()");
+        // With the default prefix this gives Login_Success.
+        trackAuthEvent(getAnalyticsPrefix() + "_Success", new LinkedHashMap<String, String>());
     }
 
     protected void handleAuthStarted(CommandObservable<ProgressStep> observable) {
@@ -215,9 +218,12 @@
         showProgress(observable);
     }
 
+    @Analytics
     protected void handleAuthCancelled() {
         log.d("onAuthCancelled()");
         hideProgress();
+        // With the default prefix this gives Login_Cancelled.
+        trackAuthEvent(getAnalyticsPrefix() + "_Cancelled", new LinkedHashMap<String, String>());
     }
 
     protected String getAnalyticsPrefix() {
@@ -293,6 +299,22 @@
     }
 
     /**
+     * Tracks the event through the host activity; when the fragment is not added a stub context
+     * is chosen and the event is dropped, as in handleAuthError.
+     */
+    private void trackAuthEvent(String event, Map<String, String> args) {
+        ContextWrapper context;
+        if (isAdded()) {
+            context = getActivity();
+        } else {
+            context = new StubAnalyticsContext();
+        }
+        if (!(context instanceof StubAnalyticsContext)) {
+            AnalyticsTracker.getInstance(context).track(event, args);
+        }
+    }
+
+    /**
      * Empty hook, called when the user cancels the progress dialog.
      */
     protected void onProgressCancelled() {
